A caller that opens the accelerator dialog never learns how it ended. Submit, the cancel button, back press and a touch outside all look the same from the outside, and when no dialog can be shown the call simply returns. A page that offers to stop acceleration therefore cannot tell whether to refresh itself or leave things alone. Let callers optionally be told, at most once per call, which of these five endings happened, with back press and outside touch counted as one. Existing calls must keep working as they do now. A dialog rebuilt by the system may stay silent.

The dialog is opened through the companion's show, which takes a type, four strings and a context and returns void. From there the only trace of the user's choice stays inside the fragment. The submit listener calls onActionClick, the cancel listener calls dismiss, and the comment above onCreateDialog says that back press and a touch outside trigger nothing at all. None of these paths leads back to the code that asked the question.

That matters because the types are questions or notices raised in the middle of someone else's flow. The web page opens type 3, the tips shown before acceleration is stopped, and the installed check in the accelerator chain opens type 4. A page that offers to stop acceleration has a natural interest in whether the user agreed, and today it can only guess or look for the effect later.

There is a second silent path. When show finds no FragmentManager, the present comment says that the call does nothing and raises no error. That is a sensible default for a fire-and-forget call, but for a caller that waits for an answer it would be a trap: the answer would never come. So this ending needs its own value, or the feature would be unreliable exactly where the caller can least explain the silence.

I settle on a small listener interface with one method and four int values: confirmed, cancelled, dismissed and not shown. Ints fit the class, which already describes its dialog types as public int constants numbered from 1. I keep the cancel button apart from back press and outside touch, because a deliberate refusal and a stray tap can deserve different treatment. A caller that does not care can treat both alike.

The tempting hook is onDismiss, since every ending of a dialog that was shown passes through it. I avoid it for two reasons. It cannot say which ending took place without extra bookkeeping, and DialogFragment also runs it when the view is torn down, for example on rotation. The caller would then hear that the user had dismissed a dialog that reappears a moment later. onCancel is narrower: the platform calls it when the dialog is cancelled by back press or an outside touch, and a plain dismiss does not call it.

With onCancel for those two gestures, the other endings are reported where they occur. The submit listener reports confirmed after onActionClick returns, and the cancel listener reports cancelled after dismiss. I call the listener after the action on purpose, so that a page reacting to a confirmation runs once the stop request or the navigation has already been issued. If the action throws, the exception travels as it does today and no result is delivered.

Confirmed must not be read as more than it is. It says that the user tapped submit, not that acceleration has stopped or that another page has opened. Whether the work behind the button succeeds probably depends on services outside this class, so I state the limit in the comment on the values instead of promising something the dialog cannot know.

Each call should produce at most one result. Two quick taps on submit could probably both reach the click listener before the window is gone. The helper therefore copies the listener, clears the field and only then calls it. A second tap finds null and returns. Clearing first also helps if the listener opens another dialog from inside its callback, since that dialog is a new fragment with its own field.

A listener cannot travel in the arguments bundle next to the strings, so it lives in a field set just before the fragment is shown. The price is that a fragment recreated by the system starts with null and tells nobody. The fragment result mechanism of the library would survive recreation, but it asks the receiver for a lifecycle owner and a key, whereas show accepts any context and even falls back to another activity. For an optional answer to a short-lived dialog I accept the limit and write it down next to the field and in the interface comment.

For compatibility I leave the six-argument show in place with its signature and let it pass null to a seven-argument form that holds the existing body. Both known callers pass six arguments, so they still compile and reach the same lookup and the same arguments. With a null listener the helper returns at once and the not-shown branch stays quiet. Putting the listener last also lets Kotlin callers hand over a trailing lambda.

Take a call with type 4 and an AppCompatActivity as context, where the user touches outside the dialog. Under the present lines the dialog closes and the caller gets nothing. With a listener passed, onCancel runs, the helper delivers RESULT_DISMISSED, which is 3, and the field becomes null. If the user taps submit instead, the listener receives 1, and a second queued tap delivers nothing more.

Now take type 3 with a context that is not an AppCompatActivity, at a moment when the fallback finds no usable activity either. fragmentManager is null, so today the block is skipped and show returns with no sign. Under the new lines the same call with a listener receives RESULT_NOT_SHOWN, which is 4, before show returns. This is the only result delivered synchronously, and the interface comment says so, because a caller that sets up state after calling show could otherwise be surprised.

Several comments have to move with the behaviour. The one on onCreateDialog claims that nothing is triggered by back press or an outside touch, the one by the cancel button says that it only dismisses, and the one by the FragmentManager check says that the call does nothing. Each would be wrong for a call with a listener. Event reporting itself stays as it is: closing by cancel, back press or outside touch still reports no event.

Tests should pin down one result per path: submit gives 1, the cancel button 2, back press and an outside touch 3, and a missing FragmentManager 4. A double tap on submit should yield a single call. Recreating the activity with the dialog open should yield no call, which guards against someone later moving the hook to onDismiss. Finally, the six-argument call should behave as before on every one of these paths, including the quiet return when nothing can be shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,37 @@
     public static final int TYPE_STOP_SPEED = 5;
 
     /**
+     * Values handed to OnResultListener. They tell how the dialog ended for the user, not whether
+     * the action behind the submit button succeeded.
+     */
+    // The submit button was tapped.
+    public static final int RESULT_CONFIRMED = 1;
+    // The cancel button was tapped.
+    public static final int RESULT_CANCELLED = 2;
+    // The dialog was closed by back press or by a touch outside it.
+    public static final int RESULT_DISMISSED = 3;
+    // No FragmentManager was found, so the user never saw a dialog.
+    public static final int RESULT_NOT_SHOWN = 4;
+
+    /**
+     * Learns how a dialog opened through Companion.show ended. It is called at most once per call
+     * of show, on the main thread.
+     *
+     * No call comes when the dialog goes away without a choice of the user, for example because
+     * its activity is finished or recreated. A dialog that the system restores after that has no
+     * listener any more.
+     */
+    public interface OnResultListener {
+        /**
+         * RESULT_NOT_SHOWN arrives before show returns. The other values arrive later, once the
+         * user has closed the dialog.
+         *
+         * @param result one of the RESULT_ constants of SpeedDialogFragment
+         */
+        void onResult(int result);
+    }
+
+    /**
      * Filled from the arguments in onCreate, each defaulting to an empty string, with the same
      * keys that ReplaceGameDialogFragment uses.
      */
@@ -77,6 +109,13 @@
      * all of which rely on onCreate having run first.
      */
     public UiState uiState;
+    /**
+     * Set by Companion.show, because a listener cannot be packed into the arguments. It is null
+     * when the caller passed none, after the result was delivered, and in an instance that the
+     * system recreated.
+     */
+    @Nullable
+    private OnResultListener resultListener;
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -124,8 +163,33 @@
     }
 
     /**
+     * Hands the result to the listener, if there is one. The field is cleared first, so a second
+     * tap on a button that is still on screen delivers nothing.
+     */
+    private void notifyResult(int result) {
+        final OnResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        this.resultListener = null;
+        listener.onResult(result);
+    }
+
+    /**
+     * Runs for back press and a touch outside the dialog, but not for dismiss, which both buttons
+     * use. onDismiss would not do here, because it also runs when the view is destroyed, for
+     * example on rotation.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyResult(RESULT_DISMISSED);
+    }
+
+    /**
      * Lets the dialog close through back press or a touch outside it. Neither path goes through
-     * onActionClick, so nothing is reported or triggered.
+     * onActionClick, so no event is reported and no action starts. Both reach onCancel, which
+     * tells the listener.
      */
     @Override
     @NotNull
@@ -273,7 +337,12 @@
         final Context context = view.getContext();
         this.dialogFragmentSpeedReplaceGameBinding.tvSubmit.setTextColor(ExtensionsKt.getColorWithContext(textColorRes, context));
         this.dialogFragmentSpeedReplaceGameBinding.tvSubmit.setBackgroundResource(this.uiState.getBackgroundRes());
-        this.dialogFragmentSpeedReplaceGameBinding.tvSubmit.setOnClickListener(clicked -> onActionClick(this, clicked));
+        // The listener is told last, when the dialog is dismissed and the action of the state has
+        // been started.
+        this.dialogFragmentSpeedReplaceGameBinding.tvSubmit.setOnClickListener(clicked -> {
+            onActionClick(this, clicked);
+            notifyResult(RESULT_CONFIRMED);
+        });
     }
 
     // Applies the cancel label if the state has one and closes the dialog on cancel
@@ -294,9 +363,12 @@
                 dialogFragmentSpeedReplaceGameBinding.tvCancel.setText(uiState.getCancelTextRes());
             }
             final TextView tvCancel = dialogFragmentSpeedReplaceGameBinding.tvCancel;
-            // Cancel only dismisses; unlike the submit button, it reports nothing and starts no
-            // action.
-            tvCancel.setOnClickListener(view -> dismiss());
+            // Cancel dismisses and tells the listener; unlike the submit button, it reports no
+            // event and starts no action.
+            tvCancel.setOnClickListener(view -> {
+                dismiss();
+                notifyResult(RESULT_CANCELLED);
+            });
         }
     }
 
@@ -309,6 +381,14 @@
          * it is an AppCompatActivity, otherwise the top activity from ActivityStack.
          */
         public final void show(final int speedType, @NotNull final String pkgName, @NotNull final String gameId, @NotNull final String gameName, @NotNull final String sourceEntrance, @NotNull final Context context) {
+            this.show(speedType, pkgName, gameId, gameName, sourceEntrance, context, null);
+        }
+
+        /**
+         * Same as the call without a listener, but also tells the listener how the dialog ended,
+         * or that none could be shown. See OnResultListener for when no result arrives.
+         */
+        public final void show(final int speedType, @NotNull final String pkgName, @NotNull final String gameId, @NotNull final String gameName, @NotNull final String sourceEntrance, @NotNull final Context context, @Nullable final OnResultListener listener) {
             FragmentManager fragmentManager = null;
             if (context instanceof AppCompatActivity) {
                 fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -324,7 +404,8 @@
                     fragmentManager = fragmentActivity.getSupportFragmentManager();
                 }
             }
-            // Without a FragmentManager the call does nothing, and no error is raised.
+            // Without a FragmentManager no dialog appears and no error is raised; only the
+            // listener, if given, hears of it.
             if (fragmentManager != null) {
                 final SpeedDialogFragment speedDialogFragment = new SpeedDialogFragment();
                 final Bundle arguments = new Bundle();
@@ -334,7 +415,10 @@
                 arguments.putString("gameName", gameName);
                 arguments.putString("source_entrance", sourceEntrance);
                 speedDialogFragment.setArguments(arguments);
+                speedDialogFragment.resultListener = listener;
                 speedDialogFragment.show(fragmentManager, SpeedDialogFragment.class.getSimpleName());
+            } else if (listener != null) {
+                listener.onResult(RESULT_NOT_SHOWN);
             }
         }
     }
